When loading the reservation notification setting or sending a new value fails, the view model keeps only an error message. It does not remember which request failed, or which value the driver was trying to send, so the screen cannot offer a real "try again". Please let the screen repeat the last failed request, with the same value if it was an update, and let it observe whether there is anything to repeat. That option should survive closing the error dialog. Repeated taps must not send the request twice, and existing calls must keep working as they do.

Both requests in this view model end in a `catch` that does the same two things: it sets `isLoading` to false and stores a `commonErrorMessage`. That is enough to show a dialog, but it says nothing about what went wrong in terms of work to redo. A screen that reads the state after a failure cannot tell a failed load from a failed update. In the update case the `isEnabled` argument is also gone once the flow has finished.

The screen could work around this by remembering its own last call, but then the activity would have to track request outcomes that only the view model sees. The activity already calls `getDriverSettings()` itself, so a failed load could be repeated by calling it again. It would still have to guess that the load was the request that failed. The view model knows this at the moment of failure, so it should be the one to record it.

I record the failure as a small private sealed class, `FailedRequest`, with a `Load` object and an `Update` that carries `isEnabled`. A stored lambda would be shorter, but a typed value makes it obvious what is kept, and the `when` in the retry function names both cases. The value lives in its own `MutableStateFlow` next to `mutableState`. The shared `ViewModelState` comes from another package, and adding a field there would spread a detail that only this class needs.

The screen only needs to know whether a retry makes sense, so I expose `canRetry` as a `StateFlow<Boolean>` derived from the recorded request. It uses `stateIn` with `SharingStarted.Eagerly`, so its value is kept up to date even when nobody collects it. Its initial value is false, because no request can have failed at construction. The sealed class itself stays private, so no caller can depend on how the failure is represented.

Take `setReservationNotification(false)` with a network failure. Under the present lines the state ends with `isLoading` false and an error message, and the value false is remembered nowhere. Under the new lines the same failure also stores `FailedRequest.Update(false)`, and `canRetry` becomes true. Calling `retryFailedRequest()` then clears the message and calls `setReservationNotification(false)` again. For a failed `getDriverSettings()` the stored value is `FailedRequest.Load`, and the retry simply loads again.

Double taps need care. A load does not set `isLoading`, so that flag cannot protect a repeated load. Instead, `retryFailedRequest()` takes the recorded request and sets `failedRequest` to null before it starts anything. A second call before the response arrives finds null and returns. If the repeated request fails as well, its `catch` records it again, so the driver can keep trying for as long as the failure lasts.

The guard at the top of `setReservationNotification` returns early while `isLoading` is true, and a retry must not be swallowed by it. A failed update sets `isLoading` to false in the same `catch` that records it. The next accepted update clears the record just before it raises `isLoading`. An `Update` is therefore not on record while `isLoading` is true, and the repeated call passes the guard. Clearing at that point also means that a newer choice by the driver replaces the older failed one, instead of leaving an outdated value to be sent later.

The two requests can overlap, so the success branches matter too. Today a success in either request already sets `commonErrorMessage` to null, whichever request caused the message. I let the recorded request follow the same rule, so `canRetry` does not stay true after a fresh setting has arrived. The one deliberate difference is closing the dialog: `consumeCommonErrorMessage` leaves the record alone. After a failed load the screen probably has no setting to show, and that is exactly when a retry option is still useful. The retry itself does clear the message, because repeating the request already answers it.

Nothing changes for existing callers. `getDriverSettings()` and `setReservationNotification` keep their signatures, and they write the same `isLoading`, message and UI model values as before. Both additions are `internal`, like the functions around them. The header comment says that an error message stays until `consumeCommonErrorMessage` clears it. That would now leave out the retry, and it already leaves out a later success, so I correct it along the way.

Tests should use a fake repository whose flows fail on demand. They should check that a failed `setReservationNotification(false)` followed by a retry sends false a second time, and that a failed load is repeated as a load. They should also check that two quick retries start only one request, and that a retry without any failure does nothing. Finally, `canRetry` should stay true after `consumeCommonErrorMessage()` and turn false after a success. Because `canRetry` is fed by a coroutine in `viewModelScope`, the tests have to let the main test dispatcher run before they read it.

@@ -3,7 +3,9 @@
  * as uiState. getDriverSettings loads the remote driver setting and setReservationNotification
  * sends a new value. Each maps the returned setting to a UI model on the IO dispatcher, then
  * writes it into the shared state in viewModelScope. Both clear isLoading on success or failure,
- * and a failure stores an error message that stays until consumeCommonErrorMessage clears it.
+ * and a failure stores an error message that stays until consumeCommonErrorMessage, a retry or a
+ * later success clears it. A failure also records which request failed, so that
+ * retryFailedRequest can repeat it.
  */
 package com.kakao.wheel.driver.userinterface.menu.reservation
 
@@ -34,6 +36,23 @@
 
     private val mutableState: MutableStateFlow<ViewModelState> =
         MutableStateFlow(ViewModelState())
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat.
+     */
+    private val failedRequest: MutableStateFlow<FailedRequest?> = MutableStateFlow(null)
+
+    /**
+     * True while a failed request can be repeated with retryFailedRequest. It stays true after
+     * consumeCommonErrorMessage, so the screen can still offer a retry once the dialog is closed.
+     */
+    internal val canRetry: StateFlow<Boolean> = failedRequest
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * Eager sharing starts collecting at construction, so uiState.value stays current before any
@@ -70,12 +89,14 @@
             }
             .flowOn(driverDispatcher.IO)
             .onEach { reservationNotification ->
+                // A success also drops any earlier error message and the request behind it.
+                failedRequest.value = null
                 mutableState.update {
-                    // A success also drops any earlier error message.
                     it.copy(isLoading = false, commonErrorMessage = null, reservationNotificationMenuUIModel = reservationNotification)
                 }
             }
             .catch { error ->
+                failedRequest.value = FailedRequest.Load
                 mutableState.update { it.copy(isLoading = false, commonErrorMessage = error.newCheckErrorOr(DialogErrorMessage(DefaultDialogTitle))) }
             }
             .launchIn(viewModelScope)
@@ -86,6 +107,8 @@
         if (mutableState.value.isLoading) return
         // Set before launching, so a second call made before the response arrives returns at the
         // guard above.
+        // The new value replaces any request that failed earlier, so that one is no longer repeated.
+        failedRequest.value = null
         mutableState.update { it.copy(isLoading = true) }
         // Unlike getDriverSettings, a missing setting here is not an error: the UI model becomes
         // null.
@@ -95,14 +118,37 @@
             }
             .flowOn(driverDispatcher.IO)
             .onEach { reservationNotification ->
+                failedRequest.value = null
                 mutableState.update {
                     it.copy(isLoading = false, commonErrorMessage = null, reservationNotificationMenuUIModel = reservationNotification)
                 }
             }
             .catch { error ->
+                failedRequest.value = FailedRequest.Update(isEnabled)
                 mutableState.update { it.copy(isLoading = false, commonErrorMessage = error.newCheckErrorOr()) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the request that failed last: a load is started again, and an update is sent with the
+     * same value as before. Does nothing when there is no failed request.
+     */
+    internal fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // Cleared before the request starts, so a second call made before the response arrives
+        // returns above.
+        failedRequest.value = null
+        mutableState.update { it.copy(commonErrorMessage = null) }
+        when (request) {
+            is FailedRequest.Load -> getDriverSettings()
+            is FailedRequest.Update -> setReservationNotification(request.isEnabled)
+        }
+    }
+
+    private sealed class FailedRequest {
+        object Load : FailedRequest()
+        data class Update(val isEnabled: Boolean) : FailedRequest()
+    }
+
 }
